On the nickname screen, typing a new name and pressing the keyboard's Done key or Enter does not save it. The only way to save is to leave the keyboard and tap the save button, which is awkward for a screen with a single text field.

Pressing Done, or Enter on a hardware keyboard, should save exactly as the button does: same trimming, same result, once per press. If the text is blank, the key should do nothing and leave the keyboard open. The nickname field should always be a single line, so that the keyboard offers Done.

Today the nickname leaves this screen by one route. The `R.id.tvSave` branch of the click handler hides the keyboard and, if `setUserNickListener` is set, passes `etNick.getText().toString().trim()` to `setNick`. In `onViewCreated` the field gets its initial text and cursor position, and a subscription to its text changes enables or disables `tvSave`. Nothing in that setup listens for an editor action, so a key press on the keyboard never reaches the code that saves.

The screen is about one value, and the field asks for focus as soon as the view is ready, so the user's hands are on the keyboard from the start. Finishing the name and pressing Done is the natural end of that. At best the platform's default handling closes the keyboard, which looks like a save but is not one. That is the misleading part, and the reason I treat this as a real gap.

The save steps sit inside the switch branch, so I first need them somewhere both routes can reach. I move them unchanged into `saveNick`: hide the keyboard, check the listener, send the trimmed text. The button branch then just calls it. I could call `onClick(tvSave)` from the key handler instead, or `tvSave.performClick()`, but then a key press pretends to be a tap, and the blank rule depends on whatever state the button happens to be in.

That blank rule is the second thing to share. At present it exists only as the expression handed to `tvSave.setEnabled`, because a disabled button was the only guard needed. A key press is not stopped by a disabled button, so without its own check Done on a field of spaces would send an empty string to `setNick`. I put the test in `isSavable` and use it in both places, so the button and the key cannot drift apart. Its comment moves along with it.

Whether the keyboard shows Done at all depends on the field's input type and IME options. I do not rely on the layout for that, since it still has to be checked whether `frg_edit_nick` sets either one. A multi-line field gets a line break key instead of an action key, so I call `setSingleLine(true)`. For the options I clear only the bits under `IME_MASK_ACTION` and put in `IME_ACTION_DONE`, which keeps any other flag the layout may carry. If the field happens to be multi-line now, it becomes single-line, and that is a visible difference the task asks for.

The order in `onViewCreated` matters a little. I call `setUpKeyboardSave` directly after the super call, before the default nickname is put into the field and well before `requestFocus`. That way the first keyboard to open already knows the right action, and the text and cursor are applied to a field that has reached its final form.

The soft keyboard and a hardware keyboard report differently. A Done press arrives with `IME_ACTION_DONE` and no key event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and `TextView` calls the listener on the press and, if the press was consumed, again on the release. Saving on both would call `setNick` twice for one keystroke, and a held key repeats the press. So I consume the press and act only on the release. I accept the numeric pad's Enter as well, because to the user it is the same key.

The return value needs care when the text is blank. If the listener returned false, the platform would carry on with its own handling: Done would close the keyboard, and Enter would try to move the focus. Neither helps somebody who still has to type a name. I therefore return true for every Done or Enter, whether or not something was saved, and false for any other action so that it behaves as before.

Take the text "  abc ". At present Done sends nothing; only a tap on the button delivers "abc". With the new handler, Done arrives with a null event, so `pressed` is false; `isSavable` trims to three characters and returns true, and `saveNick` hides the keyboard and delivers "abc". With hardware Enter the press gives `pressed` as true and saves nothing, and the release delivers "abc" once.

Now take three spaces. The current expression trims them to length 0, so `tvSave` is disabled, and that stays the case because `isSavable` computes the same thing. On Done the handler finds the text not savable, skips `saveNick` and returns true, so `setNick` is not called and the keyboard stays up.

For the hosts nothing has to change. `InitStatActivity` and `UserInfoSettingActivity` implement `NickListener`, whose single method keeps its signature, and they receive the same trimmed string as from the button. When no listener is attached, the key hides the keyboard and stores nothing, as the button already does. Two quick separate presses can call `setNick` twice, but so can two quick taps, and guarding against that is a different matter. The class comment describes how saving works, so I extend it to mention the keys.

A test should drive the field through its editor action with a recording listener. It should pin that Done on "  abc " delivers "abc" exactly once, that an Enter press followed by its release also delivers once, and that Done on blank text delivers nothing yet is reported as handled. One more case should check that an unrelated action such as `IME_ACTION_NEXT` without an event returns false. The button's own result for the same texts belongs beside these, since matching it is the point.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname and hands the trimmed text to the hosting Activity. newInstance
  * puts the current nickname in the arguments, onCreate reads it into defaultNick, and
  * onViewCreated shows it with the cursor at its end. Save is enabled only for non-blank text and
- * passes the value to setNick. The listener exists only while the fragment is attached to an
+ * passes the value to setNick. The keyboard's Done key and a hardware Enter save in the same way
+ * and do nothing for blank text. The listener exists only while the fragment is attached to an
  * Activity that implements NickListener.
  */
 package com.lorroro.m.ui.setting.userInfoSetting;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,12 +70,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvSave:
-                KeyboardUtils.hideKeyboard(getActivity());
-                // Without a listener, save only hides the keyboard and nothing is stored.
-                if(setUserNickListener != null) {
-                    // Spaces at both ends are removed, so "  abc " is sent as "abc".
-                    setUserNickListener.setNick(etNick.getText().toString().trim());
-                }
+                saveNick();
                 break;
         }
     }
@@ -94,14 +92,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpKeyboardSave();
         if(!TextUtils.isEmpty(defaultNick)) {
             etNick.setText(defaultNick);
             // Placing the cursor after the last character lets the user append straight away.
             etNick.setSelection(defaultNick.length());
         }
         RxTextView.textChanges(etNick).subscribe(charSequence -> {
-            // Text made only of spaces counts as empty, so "   " keeps save disabled.
-            tvSave.setEnabled(charSequence.toString().trim().length() > 0);
+            tvSave.setEnabled(isSavable(charSequence));
         });
 
         etNick.requestFocus();
@@ -109,6 +107,54 @@
 
     }
 
+    /**
+     * Makes the keyboard offer Done for the nickname and lets that key, or Enter on a hardware
+     * keyboard, save it.
+     */
+    private void setUpKeyboardSave() {
+        // A multi-line field would get a line break key in place of Done.
+        etNick.setSingleLine(true);
+        // Only the action is replaced; any other flag set in the layout is kept.
+        int otherOptions = etNick.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etNick.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener((v, actionId, event) -> onNickAction(actionId, event));
+    }
+
+    /**
+     * Returns true for every Done or Enter, even if blank text left nothing to save, so that the
+     * field neither moves the focus nor closes the keyboard on its own.
+     */
+    private boolean onNickAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter(event)) {
+            return false;
+        }
+        // A hardware Enter arrives on press and on release; only the release saves.
+        boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!pressed && isSavable(etNick.getText())) {
+            saveNick();
+        }
+        return true;
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isSavable(CharSequence text) {
+        // Text made only of spaces counts as empty, so "   " cannot be saved.
+        return text.toString().trim().length() > 0;
+    }
+
+    private void saveNick() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        // Without a listener, save only hides the keyboard and nothing is stored.
+        if(setUserNickListener != null) {
+            // Spaces at both ends are removed, so "  abc " is sent as "abc".
+            setUserNickListener.setNick(etNick.getText().toString().trim());
+        }
+    }
+
     public interface NickListener {
         void setNick(String nick);
     }
